The packet that carries speed sign GUI changes to the server encodes its two optional values, the new speed limit and the new offset, with the same presence-flag-then-value pattern. That pattern is spelled out by hand twice when writing and twice when reading. The copies are easy to let drift apart, and any further optional field would mean a fifth and sixth copy. Encoding and decoding of an optional integer should each be written once and reused. The bytes on the wire must stay exactly as they are today, so client and server stay compatible.

The packet holds three coordinates and two nullable Integer fields, newSpeedLimit and newOffset. In toBytes the coordinates are written as plain ints. Each optional field then gets an if/else: when the field is non-null a true boolean is written followed by the int, and otherwise a lone false boolean is written. fromBytes mirrors this. It reads a boolean and, if it is true, reads an int into the field, otherwise it sets the field to null. The logic is correct, but it appears four times in two matched pairs. The write and read halves of each pair must agree with each other, and nothing ties them together except how closely the copies resemble each other.

The duplication has a small visible cost already. The speed limit branch writes this.newSpeedLimit while the offset branch writes bare newOffset, so the two "identical" blocks are not even written the same way. That is harmless today, but it shows how copies drift. If someone adds a third optional value later, they would copy the block again. A mismatch between the read and write order or shape would then desynchronise the buffer for everything after it.

The fix I want is a pair of private static helpers in the packet class. One writes an optional Integer to a ByteBuf as a boolean flag followed, when the value is present, by the int. The other reads the flag and returns either the int or null. toBytes then calls the writer once per field and fromBytes calls the reader once per field, so each method says only which fields go in which order. The flag-plus-value encoding lives in one place.

I considered going further, for example a small generic field abstraction or a bitmask of presence flags written up front. A bitmask would change the byte layout. The packet is registered with the network wrapper under a fixed discriminator, and the server handler reads exactly the bytes the client writes, so any layout change could break a client and server running different builds. The task is to remove repetition, not to redesign the format, so the helpers must produce byte-for-byte the same output. A generic abstraction would be heavier than two fields justify.

Order of evaluation matters for the reader. In fromBytes the speed limit is read before the offset, and the two helper calls keep that order as two separate statements. Assigning the return values directly to this.newSpeedLimit and this.newOffset also keeps the current behaviour of explicitly resetting a field to null when its flag is false. That matters if the networking layer ever reuses a message instance.

In readOptionalInt I deliberately avoid a conditional expression mixing buffer.readInt() and null. The int operand of such an expression is boxed, and that pattern is a common source of confusion about unboxing and NullPointerExceptions when the types are shuffled. A plain if with an early return matches the file's brace-on-new-line style and is obviously correct. In writeOptionalInt, passing the Integer and unboxing only inside the non-null branch keeps the null case safe, exactly as the current code does.

Nothing outside the serialisation changes. The constructors, addNewOffset, addNewSpeedLimit and the Handler keep working on the same fields with the same semantics. The GUI builds a packet with only one of the two values set, and the handler applies whichever one is non-null. Both continue to see identical data. The helpers are private, so no external name is introduced or altered. The existing comments in toBytes ("Write the new speed limit", "Write the new offset") still describe the lines beneath them, so I keep them.

Here are two concrete cases. A packet for coordinates 10, 64, -3 with addNewSpeedLimit(80) and no offset currently writes the ints 10, 64, -3, then true and 80, then false. With the helpers the first call sees 80 and writes true followed by 80, and the second call sees null and writes false, which gives the same sequence. Decoding that buffer, the first readOptionalInt reads true and 80 and returns 80, and the second reads false and returns null. That matches the current result of newSpeedLimit 80 and newOffset null. A packet with only addNewOffset(2) writes false, then true and 2, and decodes back to null and 2 under both the old and the new code.

The boundary cases are covered the same way. A value of zero or a negative limit is still written as a present int, because the check is only against null, not against the numeric value. A packet built with the no-argument constructor and never filled writes three zero coordinates and two false flags, and it still decodes to two nulls.

A round-trip test should construct packets with each of the four combinations of present and absent values, serialise them into a buffer with toBytes, and decode them with fromBytes into a fresh instance. It should assert that both fields come back equal, including nulls. It should also check that the buffer's readable byte count is 12 plus 1 or 5 per field, so that the test fails if the layout changes. Comparing the raw bytes against a buffer written with explicit writeInt and writeBoolean calls would fix the wire format exactly.

@@ -74,23 +74,8 @@
 		this.teY = buffer.readInt();
 		this.teZ = buffer.readInt();
 		
-		if (buffer.readBoolean())
-		{
-			this.newSpeedLimit = buffer.readInt();
-		}
-		else
-		{
-			this.newSpeedLimit = null;
-		}
-		
-		if (buffer.readBoolean())
-		{
-			this.newOffset = buffer.readInt();
-		}
-		else
-		{
-			this.newOffset = null;
-		}
+		this.newSpeedLimit = readOptionalInt(buffer);
+		this.newOffset = readOptionalInt(buffer);
 	}
 	
 	
@@ -103,26 +88,47 @@
 		buffer.writeInt(this.teZ);
 		
 		// Write the new speed limit
-		if (this.newSpeedLimit != null)
+		writeOptionalInt(buffer, this.newSpeedLimit);
+		
+		// Write the new offset
+		writeOptionalInt(buffer, this.newOffset);
+	}
+	
+	
+	/**
+	 * Writes an optional integer as a presence flag, followed by the value itself if it is present.
+	 * 
+	 * @param buffer The buffer to write to.
+	 * @param value The value to write, or {@code null} if there is none.
+	 */
+	private static void writeOptionalInt(ByteBuf buffer, Integer value)
+	{
+		if (value != null)
 		{
 			buffer.writeBoolean(true);
-			buffer.writeInt(this.newSpeedLimit);
+			buffer.writeInt(value);
 		}
 		else
 		{
 			buffer.writeBoolean(false);
 		}
+	}
+	
+	
+	/**
+	 * Reads an optional integer written by {@link #writeOptionalInt(ByteBuf, Integer)}.
+	 * 
+	 * @param buffer The buffer to read from.
+	 * @return The value read, or {@code null} if none was present.
+	 */
+	private static Integer readOptionalInt(ByteBuf buffer)
+	{
+		if (buffer.readBoolean())
+		{
+			return buffer.readInt();
+		}
 		
-		// Write the new offset
-		if (this.newOffset != null)
-		{
-			buffer.writeBoolean(true);
-			buffer.writeInt(newOffset);
-		}
-		else
-		{
-			buffer.writeBoolean(false);
-		}
+		return null;
 	}
 
 
